The playback dialog's clock is not driven by the player at all. A background thread sleeps a second at a time and counts up, so the seek bar and the time label drift from the real playback position whenever the track stalls, gets seeked or is restarted. Calling setDuration for a second track leaves the old thread running next to a new one. A resume can be missed while the thread is about to wait. The label also depends on the device time zone and wraps after an hour. The dialog should show the player's real position instead.

Today setDuration starts a new Thread that loops while runFlag is true. In PALYING mode it sleeps 1000 ms, advances its own second and minute counters, increments mDuration and posts the counter text as message 1. handleMessage writes that text into dateView and then calls seekBar.setProgress(mDuration). None of this ever asks the MediaPlayer where it is. The clock only says how many one-second sleeps have passed since setDuration, which equals the playback position only if playback started exactly then and never stalled.

That is one weakness, but there are several more in the same loop. The minute carry is wrong: once the minute counter reaches 59 it is reset to 0 and hour is bumped. So the counter text goes from 58:59 to 00:00 instead of 59:00, and hour is never shown anywhere. Usually the counter text is hidden, because handleMessage's setProgress changes the bar value. That re-enters onProgressChanged, and that callback rewrites the label from the bar with formatter.format(arg1 * 1000). But formatter is a SimpleDateFormat("mm:ss") in the default time zone. For a zone with a half-hour offset, 91 seconds formats as "31:31", and 0 would be "30:00". Even in whole-hour zones, mm is minute-of-hour, so 3600 seconds shows "00:00".

The rewrite only happens when the bar value actually changes. For a 125000 ms track the bar's max is 125. Once mDuration passes 125, setProgress is clamped and stays put, so onProgressChanged does not fire. The label then shows the raw counter text, "02:06", "02:07" and onward, for as long as nobody calls end(). So the clock runs past the end of the track.

The thread handling has its own bugs. mode and runFlag are plain fields shared between the UI thread and the worker with no synchronization, so visibility is not guaranteed. The PAUSE branch checks mode and only then enters synchronized and calls wait() without checking again. If playing() sets PALYING and calls notify() between the check and the wait, the notify goes nowhere and the thread sleeps forever while the player is playing. Finally, setDuration never stops the previous thread: it sets runFlag = true and mode = PALYING and starts another. A caller that shows a second recording with the same builder gets two threads both incrementing mDuration, so the clock runs at double speed.

The fix I want removes the worker thread entirely and polls the player on the handler's own Looper. The constructor already builds the Handler with this as the callback, on a thread with a Looper. So a self-rescheduling message, sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL), gives a once-a-second tick with no extra thread. Each tick reads mPlayer.getCurrentPosition(), converts it to whole seconds and updates the label and the bar. Everything then runs on the thread that touches the views. There is no wait/notify, so nothing can miss a wakeup. mode stops being shared across threads. Cancelling is a single handler.removeMessages(MSG_TICK).

I considered keeping the thread and only fixing its parts: volatile fields, a while-loop around wait(), a check against the max, a thread reference to interrupt in setDuration. That keeps the wrong source of truth, though. Counting sleeps can never follow a buffering stall or a player that started late. Reading the player is what the dialog means to show, and once it does that, the counters, the carry logic and the thread have no purpose left.

The formatting needs to be one function that both paths use. The tick path and onProgressChanged currently format differently, which is why the counter text and the bar text can disagree. A small formatTime(int totalSeconds) builds minutes as totalSeconds / 60 and seconds as totalSeconds % 60, runs both through the existing DECIMAL_FROMAT ("00") and joins them with the existing TIMER_FORMAT. That makes SimpleDateFormat and its time-zone dependence unnecessary, so the field and its import go. For 91 seconds it gives "01:31" in every zone. For 3600 it gives "60:00", and for 7265 it gives "121:05", because DecimalFormat("00") does not truncate. That is a readable clock for long recordings rather than a wrap to zero.

Within setDuration the order changes a little. I assign dateView before touching the bar, because setProgress can fire an already-installed listener from an earlier call, and that listener writes into dateView. setDuration first calls handler.removeMessages(MSG_TICK), so polling for the previous track stops before the new player is stored in mPlayer. The bar starts at 0 rather than 1, which matches the "00:00" label and the restore() promise that a new playback starts at zero. The first poll is scheduled one TICK_INTERVAL later, as the old thread's first update was.

Dragging needs care now that ticks write the real position. While the user holds the thumb, a tick would snap it back to the player's position mid-drag. onStartTrackingTouch and onStopTrackingTouch currently do nothing. They now set and clear an mTracking flag, and a tick skips the label and bar update while it is set but keeps rescheduling. onProgressChanged keeps its role: a user drag still seeks the player with seekTo(arg1 * 1000) and still keeps mDuration equal to the bar. After release, the next tick reads a position that already reflects the seek.

playing(), pause() and end() keep their signatures and their mode changes, because BaseActivity calls all three. pause() and end() now also cancel pending ticks. end() no longer needs runFlag, so that field goes. playing() cancels pending ticks and, if a player has been bound, sends one tick immediately, so the label catches up right after a resume; that tick then reschedules itself. The existing unused Button lookup in pause() stays as it is. restore() still zeroes mDuration, now also clears mTracking, and its comment is corrected, since there is no longer a separate clock to zero.

handleMessage keeps its contract of returning false for unknown codes and true for its own. The code is now MSG_TICK, with the same value 1. A tick that arrives when mode is not PALYING, or before any player is bound, is consumed without rescheduling. With a 125000 ms track and a player at 130000 ms, the tick computes 130 and setProgress clamps to 125. onProgressChanged fires only if the bar was not already at 125, but the label was already set to "02:10" from the real position. So the clock shows where the player really is and stops moving when the player stops, rather than counting forever.

Edge cases: getCurrentPosition on a released player throws. Callers are probably expected to call end() before releasing, and end() now removes the pending tick, so no poll follows it. Calling setDuration twice in a row leaves exactly one tick chain, because of the removeMessages call at its top. pause() followed at once by playing() can no longer hang, since there is no wait. The file header describes the thread and the wait, so I rewrite it to describe polling on the handler's Looper.

A test should fake a MediaPlayer reporting a position and drive the Looper. After setDuration(125000, player) with the position at 91000, the next tick should leave the label at "01:31" and the bar at 91, whatever the default time zone. After pause(), advancing time should post no further ticks. A second setDuration should leave one pending tick, not two. During a simulated drag, ticks should not move the bar.

@@ -1,11 +1,11 @@
 /*
  * Shows a playback dialog with a pause/resume button, a seek bar sized to the track in seconds and
- * an mm:ss time label. setDuration resets the counters, binds the seek bar to a MediaPlayer and
- * starts a background thread that counts one second per loop while playing and posts the new time
- * to the handler. handleMessage then updates the label and moves the seek bar on the thread that
- * built the dialog. playing(), pause() and end() switch the mode the thread checks; playing() and
- * end() also notify the thread when it waits on this builder. setDuration must run before any
- * tick, because it assigns the views that handleMessage uses.
+ * an mm:ss time label. setDuration resets the position, binds the seek bar to a MediaPlayer and
+ * starts polling the player once a second through the handler. Each poll reads the player's current
+ * position and updates the label and the seek bar on the thread that built the dialog, so the
+ * display follows the real playback position instead of a separate count. playing() resumes the
+ * polling, pause() and end() stop it. setDuration must run before any poll, because it assigns the
+ * views and the player that handleMessage uses.
  */
 package cn.com.quarelor.word.widget;
 
@@ -23,36 +23,39 @@
 import cn.com.quarelor.word.R;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 
 public class TwRecordDialogBuilder implements Handler.Callback {
     private final static String TIMER_FORMAT = "%s:%s";
     /**
-     * Modes read by the timer thread: count, wait or stop.
+     * Modes that decide whether the player position is polled: poll, hold or stop.
      */
     private static final int PALYING = 0;
     private static final int PAUSE = 1;
     private static final int END = 2;
+    /**
+     * Message code of the periodic position poll and its interval in milliseconds.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
     private Context mContext;
     private SeekBar seekBar;
     private final Dialog mDialog;
     private TextView dateView;
-    private boolean runFlag;
     private int mode;
-    private int second = 0;
-    private int minute = 0;
-    private int hour = 0;
     private Handler handler;
     private DecimalFormat DECIMAL_FROMAT = new DecimalFormat("00");
-    private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
     private int mDuration;
+    private MediaPlayer mPlayer;
+    // True while the user holds the seek bar thumb, so polls do not pull it back.
+    private boolean mTracking;
 
     public TwRecordDialogBuilder(Context context) {
         mContext = context;
         mDialog = new Dialog(context, R.style.IgDialog);
         mDialog.setContentView(R.layout.record_dialog);
         // Handler(Callback) binds to the Looper of the constructing thread, so the builder must be
-        // made on a thread with a Looper, such as the main thread.
+        // made on a thread with a Looper, such as the main thread. The position polls are delivered
+        // on that Looper too, which keeps every view and player access on one thread.
         handler = new Handler(this);
     }
 
@@ -102,130 +105,95 @@
     }
 
     public void setDuration(int duration, final MediaPlayer player) {
+        // A new track replaces any polling left over from the previous one.
+        handler.removeMessages(MSG_TICK);
+        mPlayer = player;
         Button button = (Button) mDialog.findViewById(R.id.record);
         button.setBackgroundResource(R.drawable.btn_pause);
         restore();
+        // Assigned first, since setProgress below may run a listener from an earlier call.
+        dateView = (TextView) mDialog.findViewById(R.id.data);
         seekBar = (SeekBar) mDialog.findViewById(R.id.record_length);
         // Slider steps are whole seconds, so a 125000 ms track gives a max of 125.
         int progress = (duration / 1000);
         seekBar.setMax(progress);
-        seekBar.setProgress(1);
+        seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                mTracking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                mTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                // This also runs for each tick's setProgress in handleMessage; only a drag by the
+                // This also runs for each poll's setProgress in handleMessage; only a drag by the
                 // user seeks the player.
                 int time = arg1 * 1000;
                 if (arg2) {
                     player.seekTo(time);
                 }
-                // Keeping mDuration equal to the bar lets the next tick continue from a position
-                // the user dragged to.
+                // mDuration always equals the bar, in whole seconds.
                 mDuration = arg1;
-                String date = formatter.format(time);
-                dateView.setText(date);
+                dateView.setText(formatTime(arg1));
             }
         });
-        dateView = (TextView) mDialog.findViewById(R.id.data);
         dateView.setText("00:00");
-        runFlag = true;
         mode = PALYING;
-        // Ticks once a second while playing and waits on this builder while paused
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each loop sleeps one second and advances the seconds, carrying into the minutes
-                // after 59. It then adds one to mDuration and posts the mm:ss text as message 1.
-                while (runFlag) {
-                    if (mode == PALYING) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (second == 59) {
-                            minute += 1;
-                            second = 0;
-                        } else {
-                            second++;
-                        }
-                        if (minute == 59) {
-                            hour += 1;
-                            minute = 0;
-                        }
-                        mDuration++;
-                        String mm = DECIMAL_FROMAT.format(minute);
-                        String ss = DECIMAL_FROMAT.format(second);
-                        // For example, minute 1 and second 5 give "01:05".
-                        String time = String.format(TIMER_FORMAT, mm, ss);
-                        handler.obtainMessage(1, time).sendToTarget();
-                    } else if (mode == PAUSE) {
-                        // playing() and end() wake this wait.
-                        synchronized (TwRecordDialogBuilder.this) {
-                            try {
-                                TwRecordDialogBuilder.this.wait();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // The first poll comes one interval after the start; each poll schedules the next one.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
     }
 
     public void playing() {
         mode = PALYING;
         Button button = (Button) mDialog.findViewById(R.id.record);
         button.setBackgroundResource(R.drawable.btn_pause);
-        synchronized (TwRecordDialogBuilder.this) {
-            notify();
+        // Poll at once so the display catches up right after a resume.
+        handler.removeMessages(MSG_TICK);
+        if (mPlayer != null) {
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     public void pause() {
         mode = PAUSE;
         Button button = (Button) mDialog.findViewById(R.id.record);
+        handler.removeMessages(MSG_TICK);
     }
 
     public void end() {
         mode = END;
-        runFlag = false;
-        // a thread waiting while paused wakes and ends
-        synchronized (TwRecordDialogBuilder.this) {
-            notify();
-        }
-    }
-
-    /**
-     * Zeroes the clock and the slider position, so a new playback starts at 00:00.
+        // No poll may reach the player after the caller is done with it.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Zeroes the position kept for the slider, so a new playback starts at 00:00.
      */
     public void restore() {
-        second = 0;
-        minute = 0;
-        hour = 0;
         mDuration = 0;
+        mTracking = false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Moving the bar here re-enters onProgressChanged with fromUser false whenever the value
-        // changes, which rewrites the label from the bar value. Other message codes are left
-        // unhandled.
-        if (msg.what == 1) {
-            dateView.setText((String) msg.obj);
-            seekBar.setProgress(mDuration);
+        // Each poll reads the player's real position. Moving the bar re-enters onProgressChanged
+        // with fromUser false whenever the value changes, which keeps mDuration equal to the bar.
+        // Other message codes are left unhandled.
+        if (msg.what == MSG_TICK) {
+            if (mode != PALYING || mPlayer == null) {
+                return true;
+            }
+            int seconds = mPlayer.getCurrentPosition() / 1000;
+            if (!mTracking) {
+                dateView.setText(formatTime(seconds));
+                seekBar.setProgress(seconds);
+            }
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         } else {
             return false;
         }
@@ -233,6 +201,15 @@
 
     }
 
+    /**
+     * Formats whole seconds as mm:ss; minutes keep counting past 59, so 3600 gives "60:00".
+     */
+    private String formatTime(int totalSeconds) {
+        String mm = DECIMAL_FROMAT.format(totalSeconds / 60);
+        String ss = DECIMAL_FROMAT.format(totalSeconds % 60);
+        return String.format(TIMER_FORMAT, mm, ss);
+    }
+
     public void seek(int duration) {
     }
 }
